The picture detail screen always hands an empty title to both reading screens, even though it has the book's title and shows it. A caller that wants the reader to open with the book's name has no way to ask for it. Add an optional boolean extra, `forwardTitle`, that a caller can put in the bundle it passes when opening this screen. When it is true, both reading entries receive the book's title. When it is absent or false, behaviour stays exactly as today, with an empty title, so existing callers are unaffected.

Today the screen reads six values from its Intent extras in initData: cover, shareContent, shareTitle, shareUrl, title and pbId. It stores them in fields and shows the title in tv_book_name. When one of the two picture entries is tapped, onViewClicked builds a fresh Bundle and copies cover, shareContent, shareTitle, shareUrl and pbId from those fields. It then puts "title" as a hard-coded empty string and starts either SomeReadPictureBookDetailActivity or PictureBookDetailActivity. The comment in that case states this outright: the next screen gets an empty title rather than the book's title.

The gap is that the empty title is not a choice any caller can influence. The screen already holds the title in a field, and the bundle key for it is already being written. Only the value is pinned to "". A caller that opens this screen, such as ReadPictureBookActivity through the static start method, cannot ask for the reading screen to carry the book's name along. I don't want to change the default, because the reading screens presumably treat an empty title in their own way and every current caller depends on that. So the right shape is an opt-in flag carried in the same bundle that start already forwards.

I put the flag in the incoming extras rather than adding a new start overload. The start method simply does putExtras on whatever bundle it gets, so a new key needs no signature change. Callers that already build a bundle can add one boolean. A public constant, EXTRA_FORWARD_TITLE, holds the key string "forwardTitle" so callers don't have to repeat the literal. The existing keys in this file are plain literals, and I leave them as they are.

In initData I read it with extras.getBoolean(EXTRA_FORWARD_TITLE, false). Bundles that lack the key, which covers every current caller, give false. That keeps today's behaviour without any special handling. The read sits right after the pbId read, next to the other extras. The existing comment about pbId falling back to 0 stays true and stays in place.

The two click cases build identical bundles and differ only in which activity they start. If I put the new title logic into both cases, the two copies could drift apart. I move the bundle building into one private method, buildReadBundle, and both cases call it. This also lets me drop the awkward reassignment of the switch-scoped bundle variable in the second case, and with it the comment explaining that scope, which would no longer describe anything. The back case is untouched and still just calls finish.

Inside buildReadBundle the keys and their order stay what they are now: cover, shareContent, shareTitle, shareUrl, title, pbId. The only difference is the title value, which becomes forwardTitle && title != null ? title : "".

The null check matters. getString("title") returns null when a caller sets forwardTitle but no title. Today the reading screens never see a null title from here, since they always get "". I don't want the new flag to introduce a null they were never given. So a missing title still goes out as an empty string.

Here is a bundle with title "Little Bear", pbId 42 and no forwardTitle key. Under the present lines, tapping either entry sends title "" and pbId 42. Under the new lines, forwardTitle reads as false, so the title sent is still "" and pbId is still 42, exactly as before. Now take the same bundle with forwardTitle set to true. Today that key would simply be ignored and the title would be "". After the change, the reading screen receives title "Little Bear" and pbId 42. With forwardTitle true and no title key at all, both versions send "".

The only difference a caller can observe is that the title value depends on the new flag. Nothing else that goes out changes. The other share fields and the cover are copied from the same fields as before, pbId still falls back to 0 when missing, and the two entries still start the same two activities. The static start signature is unchanged, so the call from ReadPictureBookActivity compiles as it does and, lacking the flag, gets the same empty title it gets now.

Several comments have to follow the change. The header comment says onViewClicked fills the bundle "always with an empty title", which becomes false, so I reword it to say the title is empty unless the forwardTitle extra asks for the book's title. The javadoc on start lists the keys initData reads, so it gains the optional forwardTitle flag. The new field and the new method each get a short comment describing the default.

I considered forwarding the title unconditionally, since the screen clearly has it. That would silently change what both reading screens receive for every existing caller, which is exactly what I want to avoid. I also considered a two-argument start method. That adds surface and still has to put the flag in the Intent, so the bundle key alone is enough.

A test should pin the default and the opt-in. The existing Robolectric setup already builds PictureDetailActivity, so a case can build it with an Intent whose extras hold title "Little Bear" and pbId 42, then perform a click on each picture entry. It should then inspect the next started Intent from the shadow application. Without forwardTitle, the started Intent's "title" extra must be "" and "pbId" must be 42. With forwardTitle true, "title" must be "Little Bear". With forwardTitle true but no title, "title" must be "" and not null. Both entries should be checked, so the shared method is shown to feed SomeReadPictureBookDetailActivity and PictureBookDetailActivity alike.

@@ -2,8 +2,8 @@
  * Shows one picture book's cover and title, then hands the same book on to one of two reading
  * screens. initData reads the cover, share fields, title and pbId from the Intent extras into
  * fields, and fills the name and cover views. onViewClicked copies those fields into a new Bundle,
- * always with an empty title, and starts either SomeReadPictureBookDetailActivity or
- * PictureBookDetailActivity.
+ * with an empty title unless the optional forwardTitle extra asks for the book's title, and starts
+ * either SomeReadPictureBookDetailActivity or PictureBookDetailActivity.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -23,6 +23,12 @@
 
 public class PictureDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the book's title is handed on to the reading screens
+     * instead of an empty title. Defaults to false.
+     */
+    public static final String EXTRA_FORWARD_TITLE = "forwardTitle";
+
 
     @BindView(R.id.iv_book_cove)
     ImageView iv_book_cove;
@@ -39,6 +45,11 @@
     private String sharePicture;
     private String title;
     private int book_id;
+    /**
+     * Whether the reading screens receive this book's title. Read from the optional forwardTitle
+     * extra; when the extra is absent the title is sent empty, as before.
+     */
+    private boolean forwardTitle;
 
     @Override
     protected int getContentView() {
@@ -52,7 +63,8 @@
 
     /**
      * The keys put in bundle must match those read in initData, which are cover, shareContent,
-     * shareTitle, shareUrl, title and pbId.
+     * shareTitle, shareUrl, title and pbId, plus the optional boolean forwardTitle
+     * (EXTRA_FORWARD_TITLE).
      */
     public static void start(Context context, Bundle bundle){
         Intent intent = new Intent(context,PictureDetailActivity.class);
@@ -73,6 +85,8 @@
         title= extras.getString("title");
         // When pbId is missing, book_id becomes 0 and is forwarded as 0.
         book_id= extras.getInt("pbId",0);
+        // Absent in bundles from older callers, which keeps the empty title for the reading screens.
+        forwardTitle= extras.getBoolean(EXTRA_FORWARD_TITLE,false);
         tv_book_name.setText(title);
         GlideUtils.loadAngleAll(this,sharePicture,R.drawable.headline,iv_book_cove,5);
     }
@@ -84,30 +98,28 @@
                 finish();
                 break;
             case R.id.iv_picture_detail_image_1:
-                Bundle bundle = new Bundle();
-                bundle.putString("cover",sharePicture);
-                bundle.putString("shareContent",shareContent);
-                bundle.putString("shareTitle",shareTitle);
-                bundle.putString("shareUrl",shareUrl);
-                // The next screen gets an empty title rather than the book's title; only the other
-                // fields carry over.
-                bundle.putString("title","");
-                bundle.putInt("pbId",book_id);
-                SomeReadPictureBookDetailActivity.start(this,bundle);
+                SomeReadPictureBookDetailActivity.start(this,buildReadBundle());
                 break;
             case R.id.iv_picture_detail_image_2:
-                // The bundle declared in the previous case is in scope for the whole switch, so it
-                // is reassigned here instead of being declared again.
-                bundle = new Bundle();
-                bundle.putString("cover",sharePicture);
-                bundle.putString("shareContent",shareContent);
-                bundle.putString("shareTitle",shareTitle);
-                bundle.putString("shareUrl",shareUrl);
-                bundle.putString("title","");
-                bundle.putInt("pbId",book_id);
-                PictureBookDetailActivity.start(this,bundle);
+                PictureBookDetailActivity.start(this,buildReadBundle());
                 break;
         }
     }
 
+    /**
+     * Builds the bundle handed to either reading screen from the fields set in initData. The title
+     * is empty unless forwardTitle was set, in which case the book's title goes along; a missing
+     * title is still sent as an empty one.
+     */
+    private Bundle buildReadBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("cover",sharePicture);
+        bundle.putString("shareContent",shareContent);
+        bundle.putString("shareTitle",shareTitle);
+        bundle.putString("shareUrl",shareUrl);
+        bundle.putString("title",forwardTitle && title != null ? title : "");
+        bundle.putInt("pbId",book_id);
+        return bundle;
+    }
+
 }
